Opening the identity verification screen starts the device SDK and marks it as initialized while the UI is still being composed, so a composition that is thrown away has already done both. Setup should happen only once the screen is really composed, still at most once.

In the `0` branch, the check on `ModelFlags.initialized` sits directly in the composable body. When the flag is false, the body sets it to true and goes on to the one-time device SDK setup, all during composition. Compose may abandon a composition before applying it, and composable bodies are expected to tolerate that. This one does not, because its change to `ModelFlags` and the SDK start cannot be undone. The existing comment only deals with recompositions repeating the work, which the flag prevents; it does not cover a composition that never takes effect.

I put the block into `SideEffect`, which Compose runs only after a composition has been applied successfully. `LaunchedEffect` would also work, but it starts a coroutine for work that suspends nowhere, and it would delay the setup until that coroutine is dispatched. `SideEffect` runs again after later recompositions, so the check on the flag has to stay, now as an early return. I still set the flag before the setup. Other code probably reads the same flag, and the SDK callback might touch it too, so I do not want to change that order here.

Take `ModelFlags.initialized` as false and a first composition that is discarded. Today the flag ends up true and the setup has already begun for a screen that never appeared. With the effect, the flag stays false and nothing starts, and the next composition that is applied does the setup. If the flag is already true, today's condition skips the block, and the effect returns at once with the same result.

The one difference in timing is that the screen content is now composed before the setup begins. That is probably harmless, but it should be checked that the content does not use the SDK while composing. A test should pin down that the flag is still false during the first composition and true once it is applied, and that a recomposition does not start the setup again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -44,9 +45,12 @@
 			0 ->
 				{
 					// Initializes the Dalratix device SDK only once, with the step-up key when that flag is on.
-					if (!ModelFlags.initialized) {
-						// This runs during composition, so the flag is set first to keep
-						// recompositions from repeating the initialization.
+					// It runs as a side effect, once the composition has been applied, so that a discarded
+					// composition neither starts the SDK nor sets the flag.
+					SideEffect {
+						// The effect runs again after every recomposition, so the flag keeps
+						// it from repeating the initialization.
+						if (ModelFlags.initialized) return@SideEffect
 						ModelFlags.initialized = true
 						val currentTimeMillis = System.currentTimeMillis()
 						val dalratixStepUpEnabled =
